When following a user fails, an unlisted error code, an empty response and a thrown error all look the same on screen and leave no trace, so the cause cannot be established afterwards. Each should be distinguishable in the device log, even without a view. What users see must not change.

The follow callbacks funnel three different failures into one outcome. An error code with no branch of its own, a null response and a thrown error all end in showRelationshipLoading(targetId), and that call carries neither the code nor the exception. With a null view the first two match no branch and the third skips its only statement, so the failure disappears completely. FansListActivity, UserCardActivity and other screens go through followUser, so a failed follow on any of them is equally hard to explain.

The information exists only inside these callbacks, so I record it there rather than widening the view interface, which would force every implementing screen to change for something users never need to see. The two else-if branches that test the view have to become plain else branches with the view check nested inside, because a log line placed under the existing condition would stay silent in the case where there is no view. I use the platform's Log: a warning for the two response cases and an error for the thrown one. Code -122 already has its own alert text, so it needs no log line.

Take a response with error code -500 and a null view. Today nothing happens at all; afterwards there is a warning ending in errorCode=-500, and still no view call. With a view present, the same response gives the warning and then the same single showRelationshipLoading call as now. For a thrown error I put the exception into the message text as well as passing it as the throwable, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a follow to fail. The error callback can also receive an exception raised while the response is being handled, and there the stack trace is what separates it from a network fault.

I leave targetId out of the messages, since it identifies a user and the failure kind is what is missing. Tests should pin one log entry per failure kind, with and without a view, and exactly one view call when a view is set. Local JVM tests that reach these paths need Log stubbed or default return values enabled. I keep this to following; unfollowing can be looked at separately.

@@ -6,6 +6,8 @@
  * thrown error falls back to one shared view call.
  */
 package com.qq.ac.android.presenter;
+
+import android.util.Log;
 
 import com.qq.ac.android.bean.httpresponse.BaseResponse;
 import com.qq.ac.android.library.ToastHelper;
@@ -16,6 +18,8 @@
 import rx.functions.Action1;
 
 public class RelationshipPresenter extends BasePresenter {
+    private static final String TAG = "RelationshipPresenter";
+
     /**
      * May be null; every callback below checks it first.
      */
@@ -49,18 +53,26 @@
                         // Code -122 only shows an alert; neither RelationshipUtil nor the view
                         // changes.
                         ToastHelper.showAlertWhenReady("关注已达上限");
-                    } else if (RelationshipPresenter.this.view != null) {
-                        // Any other error code lands here, as do a null response and a thrown
-                        // error below.
+                    } else {
+                        // Any other error code lands here. A null response and a thrown error
+                        // below make the same view call, so only the log tells them apart.
+                        Log.w(TAG, "followUser failed, errorCode=" + baseResponse.getErrorCode());
+                        if (RelationshipPresenter.this.view != null) {
+                            RelationshipPresenter.this.view.showRelationshipLoading(targetId);
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "followUser failed, null response");
+                    if (RelationshipPresenter.this.view != null) {
                         RelationshipPresenter.this.view.showRelationshipLoading(targetId);
                     }
-                } else if (RelationshipPresenter.this.view != null) {
-                    RelationshipPresenter.this.view.showRelationshipLoading(targetId);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                // Log omits the stack trace of an UnknownHostException, so e is in the text too.
+                Log.e(TAG, "followUser failed, thrown: " + e, e);
                 if (RelationshipPresenter.this.view != null) {
                     RelationshipPresenter.this.view.showRelationshipLoading(targetId);
                 }
